The local delivery address table can only grow. Addresses can be created, updated, upserted by server id and read back, but there is no way to remove one. An address the customer deletes stays in the local table, keeps showing in the customer's list and still counts towards the table's total. A signed-out customer's addresses also stay on the device. Please make it possible to delete a single address, either by its local id or by the customer's server id, and to delete all of one customer's addresses. Each delete should report how many rows it removed.

Right now the DAO writes in three ways. create inserts, update matches on the local id, and addOrUpdateDataFromServerId updates by server_address_id and inserts when nothing matched. It reads in three more ways: getCount, getLastInsertedAddressId, and the two look-ups getAddressFromServerId and getAddresses, which share the private query(). Nothing ever calls delete on the table, so a row, once written, is permanent. Screens that list addresses or test whether any exist would need a way to drop one, and the only thing a caller could do today is overwrite it.

I want three public removals that mirror the existing access paths. The first removes by local id, the same key update uses. The second removes by the customer's server id, the same pair getAddressFromServerId matches on. The third removes all of one customer's rows, the same filter getAddresses uses. Each returns the int that SQLiteDatabase.delete gives back, the number of rows removed, so a caller can tell a real removal from a miss without querying again.

The three share a small private helper placed next to query(). It takes a where clause and args already in stored form, exactly as query() does, and passes them to the writable database's delete on TABLE. This keeps the encryption decision in the public methods, which is where the look-ups make it today. It also leaves a single place that touches the table for deletes.

Encryption matters because rows hold M1-encrypted text. The customer look-ups encrypt their plain arguments with CryptLibUtil.M1Encrypt before matching, while addOrUpdateDataFromServerId binds the server id exactly as the entity carries it, because that entity is already in stored form. For the server-id delete I follow the look-ups and encrypt both the customer id and the server id. The likely caller holds an address that came back decrypted from getAddresses or getAddressFromServerId, and a delete should accept the same plain values that produced that address. A delete that expected stored form would make callers re-encrypt something they just received decrypted, and a mismatch there fails silently by matching nothing. The delete by local id needs no encryption, because id is an integer column that query() reads with getInt and never encrypts.

I considered a single method that removes whatever rows match a given DeliveryAddressInfo, choosing the key by what is set on it. The entity always has some id, so the method could not tell "remove this local row" from "remove by server id" without guessing. Three methods named by their key keep that choice with the caller. Taking the entity in the local-id delete matches update, which also takes the entity and reads getId, so a caller that already holds the address passes it straight through.

The server-id delete removes every row that matches, not only the first. getAddressFromServerId returns the lowest-id match because query() orders by id, and addOrUpdateDataFromServerId overwrites every row sharing a server id, so duplicates are evidently possible. If the delete removed only one of them, the next look-up would return the remaining duplicate and the address would appear to survive. Removing all matches and returning the count is consistent with how the upsert treats duplicates.

The per-customer delete removes only rows whose regid matches the encrypted customer id, so other customers' rows stay. That is what a sign-out or account reset wants. An unknown customer matches nothing and gets 0, the way getAddresses gives an empty list rather than null. I am deliberately not adding a "wipe the whole table" method. getCount already spans all customers, but nothing in the DAO currently treats the table as a whole for writes, and such a method would be a different feature.

getLastInsertedAddressId has a comment that deletes affect. It says that, because AUTOINCREMENT never reuses an id, the largest id is the customer's most recent insert. Once rows can be deleted, that holds only for rows still present. If the newest row is gone, MAX(id) returns the next-newest survivor, and a later create still gets a fresh, higher id, because AUTOINCREMENT does not hand out a deleted id again. The presenter takes this value right after create and casts it to int. That use stays correct, because the row it just inserted is present and has the highest id. I rewrite the comment to say "most recent insert still in the table" and to explain why a deleted id never comes back.

Both header comments describe the customer look-ups as the only operations that take plain values. I extend them to say that the deletes by customer also take plain values and encrypt them, that the look-ups alone decrypt what they return, and which ways of removing rows exist. Leaving the old wording would suggest that every write takes stored form, which is now untrue for the server-id and per-customer deletes.

For an example, take customer 7 with two rows, ids 3 and 5, holding the encrypted forms of server ids "a1" and "b2". Today getAddresses("7") returns both. getLastInsertedAddressId("7") is 5, and getCount() includes both rows, and nothing can change that short of overwriting them. With the new methods, deleteFromServerId("7", "b2") encrypts both arguments, matches row 5 and returns 1. Then getAddresses("7") returns only row 3, getLastInsertedAddressId("7") returns 3, and getCount() is one lower. Calling deleteFromServerId("7", "b2") again matches nothing and returns 0.

Continuing, deleteAddresses("7") returns 1 and removes row 3. After that getAddresses("7") is empty. getLastInsertedAddressId("7") runs MAX(id) over no rows, which still yields one row holding NULL, so moveToFirst succeeds and getLong(0) probably reads it as 0, matching the documented "0 when there is none". A later create for customer 7 gets id 6 or higher, never 3 or 5. An address built in memory and never stored passed to delete carries whatever id it was given. With no such row, the method removes nothing and returns 0, the same way update quietly changes nothing for an unknown id.

Edge cases follow the existing look-ups and are not handled specially. A null customer id goes through M1Encrypt exactly as it does in getAddresses, where one screen can already pass null, so the delete behaves as that look-up does, whatever M1Encrypt makes of null. The deletes run on getWritableDatabase like the other writes, outside any transaction, which matches create and update. Nothing about the stored format changes: no column, encryption step or value written by values() is touched, and every existing method returns exactly what it returns today.

A test should pin down a few things. The local-id delete removes exactly the matching row and returns 1, then 0 on repeat. The server-id delete matches on plain arguments, removes every duplicate row for that customer, and leaves the same server id under a different regid alone. The per-customer delete leaves other customers' rows and getCount reflects only what was removed. After the newest row is deleted, getLastInsertedAddressId returns the next survivor, and a fresh create gets an id above every deleted one.

@@ -2,9 +2,10 @@
  * Keeps delivery addresses in one table through the given helper. The static values() maps an
  * entity to columns for every write, and the private query() maps rows back by position, so both
  * must agree with COLUMNS and the table schema. Writes store the entity's fields unchanged. The
- * customer look-ups encrypt their plain arguments to match the stored text and decrypt every text
- * field returned. addOrUpdateDataFromServerId gives an upsert keyed on the server id rather than
- * the local id.
+ * customer look-ups and deletes encrypt their plain arguments to match the stored text, and the
+ * look-ups decrypt every text field returned. addOrUpdateDataFromServerId gives an upsert keyed on
+ * the server id rather than the local id. Rows can be removed one at a time, by local id or by the
+ * customer's server id, or all of a customer's rows at once.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * The local table of delivery addresses. Rows hold every text field M1-encrypted, as the callers
- * write them; the look-ups by customer take plain values and hand back decrypted addresses.
+ * write them; the look-ups and deletes by customer take plain values, and the look-ups hand back
+ * decrypted addresses.
  */
 public class DeliveryAddressInfoDAO {
     /**
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Removes the row with this address's local id and returns how many rows went, at most one.
+     */
+    public int delete(DeliveryAddressInfo info) {
+        // Matches on the local id as update does; an address that was never stored has no row, so
+        // nothing is removed and 0 is returned.
+        return remove("id = ?", String.valueOf(info.getId()));
+    }
+
+    /**
      * Updates the row of the same (encrypted) server id, or adds one.
      */
     public void addOrUpdateDataFromServerId(DeliveryAddressInfo info) {
@@ -73,11 +84,22 @@
     }
 
     /**
+     * Removes the customer's rows with this server id and returns how many went.
+     */
+    public int deleteFromServerId(String customerId, String serverAddressId) {
+        // Unlike addOrUpdateDataFromServerId, both arguments are plain and encrypted here, as in
+        // getAddressFromServerId, so an address read back from the look-ups can be passed as it is.
+        // Every matching row goes, not only the one with the lowest id that the look-up returns.
+        return remove("regid = ? AND server_address_id = ?",
+                CryptLibUtil.M1Encrypt(customerId), CryptLibUtil.M1Encrypt(serverAddressId));
+    }
+
+    /**
      * The id of the customer's newest row, 0 when there is none.
      */
     public long getLastInsertedAddressId(String customerId) {
-        // MAX over the customer's ids; since AUTOINCREMENT never reuses an id, the largest is the
-        // customer's most recent insert.
+        // MAX over the customer's ids; since AUTOINCREMENT never reuses an id, even one whose row
+        // was deleted, the largest is the customer's most recent insert still in the table.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"MAX(id)"}, "regid = ?",
                 new String[]{CryptLibUtil.M1Encrypt(customerId)}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -101,6 +123,15 @@
     public List<DeliveryAddressInfo> getAddresses(String customerId) {
         // An unknown customer gives an empty list rather than null.
         return query("regid = ?", CryptLibUtil.M1Encrypt(customerId));
+    }
+
+    /**
+     * Removes all of the customer's addresses and returns how many went; other customers' rows
+     * stay.
+     */
+    public int deleteAddresses(String customerId) {
+        // An unknown customer matches no row and gives 0.
+        return remove("regid = ?", CryptLibUtil.M1Encrypt(customerId));
     }
 
     /**
@@ -133,6 +164,14 @@
     }
 
     /**
+     * Deletes the rows the where clause matches and returns how many went. Like query(), it takes
+     * the clause and its args from the callers above, already in stored form.
+     */
+    private int remove(String where, String... args) {
+        return mHelper.getWritableDatabase().delete(TABLE, where, args);
+    }
+
+    /**
      * id is left out, so update never changes a row's id and insert lets SQLite assign one.
      */
     private static ContentValues values(DeliveryAddressInfo info) {
